The rule that marks a name colliding with a predefined one is written out five times in App: in the String constructor, in the String overloads of addProp and addStats, and in createEvent(String) and createItvEvent(String). Each copy is an if/else that repeats the whole statement and changes only the "ERR:" prefix. The constructor even repeats the version and run id setup in both branches. That makes the rule easy to get out of step, and the surrounding code harder to read. The rule should live in one place. Every id, key and event name must come out exactly as it does today.

Today App marks names that clash with predefined ones in five separate spots. Each spot has the same shape. It tests a predicate such as Key.isExsited, EventType.isExsited or the pair AppType.isExsited and LeUIApp.isExsited. Then it writes the full statement twice, once with the plain name and once with "ERR:" in front. The duplicated statements carry more than the prefix. The value handling `value == null ? "" : value` appears twice in each of addProp and addStats. The Event and ItvEvent constructor calls each appear twice. In the String constructor the branches repeat `new Version()` and the UUID run id line, and differ only in how `this.id` is formed.

The cause is simple. The prefix decision was never treated as a value of its own. It was folded into the statements that use it. Only one part differs between the branches: the name, and whether it gets "ERR:". So I want one small private static helper that takes the name and a boolean saying whether it is predefined. It returns either "ERR:" + name or name unchanged. Each call site then passes its own predicate result and keeps a single statement.

I thought about letting the helper take only the name and run the checks itself. That does not work. The three kinds of names are checked against different enums. The app id is checked against two enums joined with ||. addStats checks the bare key but marks the "stats_"-prefixed key. Keeping the predicate at the call site and passing it as a boolean leaves each check where it is readable. It also keeps the helper free of any knowledge of Key, EventType, AppType or LeUIApp.

addStats needs care, because the checked string and the marked string differ. Today a key that is not predefined becomes "stats_" + key, and a predefined one becomes "ERR:stats_" + key. So the helper gets "stats_" + key as the name and Key.isExsited(key) as the flag. That gives "ERR:" + "stats_" + key in the predefined case, which is the same string. For example, addStats("x", null) with "x" not in Key stores "stats_x" with "" both before and after. For a key K that Key does define, both versions store "ERR:stats_K".

In createItvEvent(String) the interval check must stay first. The existing comment says a missing interval returns null whatever the type string is, and that stays true. The `}else` chained to the inner if/else becomes a closing brace followed by one return. That return builds the ItvEvent with the marked type. It is reached only when mSendItv is greater than zero, just as the old else chain was. createEvent(String) becomes a single return too. Its comment about unchanged names and the "ERR:" prefix still describes the behaviour, so it stays.

In the String constructor I assign `this.id` first, through the helper, with the AppType/LeUIApp check as the flag. After that come version and runId. This keeps the old order, where the predicate ran before `new Version()` was built. The comment about ids defined in AppType or LeUIApp still holds. The AppType and LeUIApp constructors take their ids straight from the enums and never went through the prefix rule, so I leave them alone. The Agnes calls `new App(appid)` and `new App(apptype)` keep the same signatures and get the same ids.

Null inputs behave as before. The predicate calls receive exactly the same argument as before, so whatever they do with null is unchanged. If a null name is marked, "ERR:" + null still yields "ERR:null" through string concatenation, the same result the inline code gave. A null value in addProp and addStats still becomes "", because that expression stays at the call site in a single copy.

Take one worked case. Say T is a name EventType defines and "my_click" is one it does not. Today createEvent(T) takes the else branch and builds an Event with "ERR:" + T, and createEvent("my_click") builds one with "my_click". With the helper, EventType.isExsited(T) is true, so markIfPredefined returns "ERR:" + T. For "my_click" it returns the string as given. The Event objects match. The same holds for createItvEvent once an interval greater than zero is configured. Without one, both versions log the same message and return null.

A test should pin the results, not the structure. For each of the String constructor, addProp, addStats, createEvent and createItvEvent, it should feed one predefined and one non-predefined name. It should check the stored id, the props key, or the event's name against the literal strings expected today, including the "ERR:stats_" form. It should also check addProp and addStats with a null value to confirm the "" default. For createItvEvent it should confirm that null comes back when no interval was set, even for a predefined name, since the interval check runs first.

Nothing else has to change. The Key-typed overloads of addProp and addStats never applied the prefix and still do not. bldMsg, the actions and the run id handling stay as they are. The helper is private and static, so no caller sees a new name. The change stays inside the five spots where the rule was copied, plus the one place where the rule now lives.

@@ -160,13 +160,9 @@
      * @param value 属性的VALUE
      */
     public void addProp(String key, String value) {
-        if ( ! Key.isExsited(key)) {
-            // Keys that are not predefined in Key are stored as given. A predefined key such as K
-            // is stored as "ERR:K". A null value becomes "".
-            props.put(key, value == null ? "" : value);
-        } else {
-            props.put("ERR:" + key, value == null ? "" : value);
-        }
+        // Keys that are not predefined in Key are stored as given. A predefined key such as K
+        // is stored as "ERR:K". A null value becomes "".
+        props.put(markIfPredefined(key, Key.isExsited(key)), value == null ? "" : value);
     }
 
     /**
@@ -186,13 +182,9 @@
      * @param value 属性的VALUE
      */
     public void addStats(String key, String value) {
-        if ( ! Key.isExsited(key)) {
-            // Adds the "stats_" prefix: addStats("x", null) stores "stats_x" with "". A predefined
-            // key gets "ERR:stats_" instead.
-            props.put("stats_" + key, value == null ? "" : value);
-        } else {
-            props.put("ERR:stats_" + key, value == null ? "" : value);
-        }
+        // Adds the "stats_" prefix: addStats("x", null) stores "stats_x" with "". A predefined
+        // key gets "ERR:stats_" instead.
+        props.put(markIfPredefined("stats_" + key, Key.isExsited(key)), value == null ? "" : value);
     }
 
     /**
@@ -326,11 +318,7 @@
     public Event createEvent(String type) {
         // Event names not predefined in EventType pass through unchanged. Predefined names get the
         // "ERR:" prefix.
-        if ( ! EventType.isExsited(type)) {
-            return new Event(id, runId, version, type);
-        } else {
-            return new Event(id, runId, version, "ERR:" + type);
-        }
+        return new Event(id, runId, version, markIfPredefined(type, EventType.isExsited(type)));
     }
 
     public ItvEvent createItvEvent(String type){
@@ -341,12 +329,8 @@
         if(mSendItv<=0) {
             TrackerLog.log(TAG, "", "createItvEvent error,snditv:"+ mSendItv+",please pass senditv parameter in Agnes getInstance");
             return null;
-        }else
-        if ( ! EventType.isExsited(type)) {
-            return new ItvEvent(id, runId, version, type);
-        } else {
-            return new ItvEvent(id, runId, version, "ERR:" + type);
         }
+        return new ItvEvent(id, runId, version, markIfPredefined(type, EventType.isExsited(type)));
     }
 
     /**
@@ -389,18 +373,23 @@
         acts = new ArrayList<Action>();
         // An id already defined in AppType or LeUIApp becomes "ERR:" plus the id. Apps created
         // from the enums themselves keep the plain id.
-        if (AppType.isExsited(_id)||LeUIApp.isExsited(_id)) {
-
-            this.version = new Version();
-            this.id = "ERR:" + _id;
-            this.runId = UUID.randomUUID().toString().replace("-", "");
-        } else {
-            this.version = new Version();
-            this.id = _id;
-            this.runId = UUID.randomUUID().toString().replace("-", "");
-        }
+        this.id = markIfPredefined(_id, AppType.isExsited(_id)||LeUIApp.isExsited(_id));
+        this.version = new Version();
+        this.runId = UUID.randomUUID().toString().replace("-", "");
         // Set once when the object is built.
         timestamp=System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the name with the "ERR:" prefix when it collides with a predefined one, and the
+     * name unchanged otherwise. Ids, property keys and event names all follow this one rule.
+     *
+     * @param name       the id, key or event name to report
+     * @param predefined whether the name is already predefined
+     * @return the name to report
+     */
+    private static String markIfPredefined(String name, boolean predefined) {
+        return predefined ? "ERR:" + name : name;
     }
 
     /**
